When a map marker looks wrong, logs give nothing better than raw drawable ids for the icon in use. That is not enough for this class. Entry/exit and intersection share every drawable, and the webcam entry repeats one drawable in all marker slots, so the ids cannot say which category was chosen. Diagnostics need a readable name for each icon set, so category mix-ups can be traced.

The class holds one static final IconResource per point category. The mapping code hands these instances to a SimpleIconResourceGenerator keyed by POI type strings such as "entry_exit", "intersection", "webcam" and "autovelox". Nothing here helps anyone describe an instance. A log line can show only what an IconResource exposes, and in practice that is drawable ids. For ICON_RESOURCE_ENTRY_EXIT and ICON_RESOURCE_INTERSECTION those ids match exactly: pru_marker_34, pru_marker_70, pru_marker_34, pru_marker_70, pru_170. Suppose an intersection shows up and someone suspects it was mapped as an entry/exit. The ids alone cannot settle it. ICON_RESOURCE_WEBCAM has a similar blind spot, because tel_marker_34 fills all four marker slots. A logged id there says nothing about which slot the caller read.

The two constants are still separate objects, each created with its own new. A reference comparison can therefore tell them apart where no comparison of drawables can. I plan to add one static lookup, nameOf, that takes an IconResource and returns the name of the constant holding that exact instance. If no constant holds it, the lookup returns "unknown". I considered comparing the five drawable ids instead. That would make the two pru-based constants collide, and that collision is the very case the lookup exists to resolve. I also considered building a map from instance to name. A plain chain of identity checks is shorter, needs no import and no static initialisation order to reason about, and suits a class that consists only of constants.

Some example values. Today, logging ICON_RESOURCE_INTERSECTION and ICON_RESOURCE_ENTRY_EXIT gives the same set of pru ids. With the lookup, nameOf(ICON_RESOURCE_INTERSECTION) returns "ICON_RESOURCE_INTERSECTION" and nameOf(ICON_RESOURCE_ENTRY_EXIT) returns "ICON_RESOURCE_ENTRY_EXIT". An instance built elsewhere with new IconResource(R.drawable.pru_marker_34, ...) returns "unknown", even though its drawables match. A null argument matches no constant and also gives "unknown". That is fine for a diagnostic helper and needs no special branch. The "autovelox" and "autovelox_fisso" types share one instance, so both resolve to "ICON_RESOURCE_AUTOVELOX". That is correct, because they really do use the same icon set.

ICON_NO_POI is a plain int and not an IconResource, so it stays out of this lookup. Its mutability is a separate concern. No existing constant, name or value changes, so everything the mapping code builds today compiles and behaves as before. Two comments need to point at the new lookup. The intersection comment currently says only that the categories look identical on the map. It should also say that their ids cannot distinguish them, but the lookup can. The webcam comment should say that logged ids cannot reveal the slot read, while the lookup at least names the category.

The lookup must list every constant, so adding a category later means adding a line to it as well. A test should check that each of the twelve constants maps to its own field name. It should cover the entry/exit and intersection pair explicitly. It should also check that a freshly constructed IconResource with identical drawables, and null, both give "unknown".

@@ -27,7 +27,8 @@
     public static final IconResource ICON_RESOURCE_AUTOVELOX = new IconResource(R.drawable.avx_marker_34, R.drawable.avx_marker_70, R.drawable.avx_marker_34, R.drawable.avx_marker_70, R.drawable.avx_170);
     /**
      * The webcam entry repeats its _marker_34 drawable in all four marker slots, so the same image
-     * comes back whichever of those slots a caller reads.
+     * comes back whichever of those slots a caller reads. A logged drawable id therefore cannot tell
+     * which slot was read; use nameOf to at least name the category in diagnostics.
      */
     public static final IconResource ICON_RESOURCE_WEBCAM = new IconResource(R.drawable.tel_marker_34, R.drawable.tel_marker_34, R.drawable.tel_marker_34, R.drawable.tel_marker_34, R.drawable.tel_170);
 
@@ -35,12 +36,34 @@
     public static final IconResource ICON_RESOURCE_ENTRY_EXIT = new IconResource(R.drawable.pru_marker_34, R.drawable.pru_marker_70, R.drawable.pru_marker_34, R.drawable.pru_marker_70, R.drawable.pru_170);
     /**
      * Reuses exactly the drawables of the entry/exit constant, so the two categories look
-     * identical on the map.
+     * identical on the map and cannot be told apart by drawable id. nameOf distinguishes them
+     * because it compares instances, not drawables.
      */
     public static final IconResource ICON_RESOURCE_INTERSECTION = new IconResource(R.drawable.pru_marker_34, R.drawable.pru_marker_70, R.drawable.pru_marker_34, R.drawable.pru_marker_70, R.drawable.pru_170);
     public static final IconResource ICON_RESOURCE_BLU_POINT = new IconResource(R.drawable.pb1_marker_34, R.drawable.pb1_marker_70, R.drawable.pb1_marker_34, R.drawable.pb1_marker_70, R.drawable.pb1_170);
     public static final IconResource ICON_RESOURCE_BLU_POINT_EXPRESS = new IconResource(R.drawable.pb2_marker_34, R.drawable.pb2_marker_70, R.drawable.pb2_marker_34, R.drawable.pb2_marker_70, R.drawable.pb2_170);
     public static final IconResource ICON_RESOURCE_BLU_POINT_MIXED = new IconResource(R.drawable.pb3_marker_34, R.drawable.pb3_marker_70, R.drawable.pb3_marker_34, R.drawable.pb3_marker_70, R.drawable.pb3_170);
     public static final IconResource ICON_RESOURCE_CASELLO = new IconResource(R.drawable.cas_marker_34, R.drawable.cas_marker_70, R.drawable.cas_marker_34, R.drawable.cas_marker_70, R.drawable.cas_170);
+
+    /**
+     * Returns the name of the constant holding the given instance, for use in log messages.
+     * Instances are compared by reference, so constants sharing the same drawables still get
+     * their own names. Any other instance, including null, gives "unknown".
+     */
+    public static String nameOf(IconResource iconResource) {
+        if (iconResource == ICON_RESOURCE_DEFAULT) return "ICON_RESOURCE_DEFAULT";
+        if (iconResource == ICON_RESOURCE_LOCAL) return "ICON_RESOURCE_LOCAL";
+        if (iconResource == ICON_RESOURCE_TUTOR) return "ICON_RESOURCE_TUTOR";
+        if (iconResource == ICON_RESOURCE_AUTOVELOX) return "ICON_RESOURCE_AUTOVELOX";
+        if (iconResource == ICON_RESOURCE_WEBCAM) return "ICON_RESOURCE_WEBCAM";
+        if (iconResource == ICON_RESOURCE_SERVICE_AREA) return "ICON_RESOURCE_SERVICE_AREA";
+        if (iconResource == ICON_RESOURCE_ENTRY_EXIT) return "ICON_RESOURCE_ENTRY_EXIT";
+        if (iconResource == ICON_RESOURCE_INTERSECTION) return "ICON_RESOURCE_INTERSECTION";
+        if (iconResource == ICON_RESOURCE_BLU_POINT) return "ICON_RESOURCE_BLU_POINT";
+        if (iconResource == ICON_RESOURCE_BLU_POINT_EXPRESS) return "ICON_RESOURCE_BLU_POINT_EXPRESS";
+        if (iconResource == ICON_RESOURCE_BLU_POINT_MIXED) return "ICON_RESOURCE_BLU_POINT_MIXED";
+        if (iconResource == ICON_RESOURCE_CASELLO) return "ICON_RESOURCE_CASELLO";
+        return "unknown";
+    }
     
 }
